Calling the show and hide fades of the program detail view in quick succession can leave it in the wrong state. If the view is on screen and is hidden and then shown again before the first fade has begun, it disappears 500 ms later, although showing it was the last request. Showing a hidden view that is still opaque makes it pop in without a fade.

The most recent call should always decide whether the view ends up visible or gone. A hidden view should fade in from transparent, and hiding a view that is already off screen should take effect at once.

Both methods configure the animator that `animate()` returns, and a view has only one such animator. `showAnimated` asks for alpha 1 and registers a start action that sets `VISIBLE` and applies the background. `hideAnimated` asks for alpha 0 and registers an end action that sets `GONE`. Neither method clears what the other has registered, and that is the root of the problem.

The animator does not start inside the call. It waits for the next animation frame, or for the view to be attached if it is not in a window yet. Until then, the start action and the end action are stored in separate pending slots. `withStartAction` replaces only an earlier start action, so an end action registered by a preceding `hideAnimated` survives and is attached to the animation that `showAnimated` wanted.

Take a visible view with alpha 1 that receives `hideAnimated()` and then `showAnimated()` before the next frame. Under the present lines, a single animation starts with both actions. The later target wins, so alpha ends at 1, the start action sets `VISIBLE`, and after 500 ms the leftover end action sets `GONE`. The view is then fully opaque and hidden. Under the new lines, `showAnimated` discards the waiting hide first, so only the start action runs and the view stays visible.

Once a fade is actually running, the platform handles this case better. Asking for a new alpha cancels the running alpha animation, and a cancelled animation does not run its end action. That is why a show in the middle of a fade-out already works, and why the fault appears only when the calls come close together or before attachment. I want one rule for both situations, so the new helper `fadeTo` calls `cancel()` on the animator before it sets the target alpha and the 500 ms duration. `cancel()` stops a running animation and also clears the pending values and actions.

One alternative is to pass null to `withEndAction` in `showAnimated` and to `withStartAction` in `hideAnimated`. That would clear the opposite slot, but each method would have to know what the other one registers. Another is a boolean that records the wanted state and is checked inside each action. That adds state which has to agree with `visibility`, while the stale action would still be scheduled. Cancelling removes the stale action itself.

The second weakness is the starting alpha. `showAnimated` never sets it, so it relies on an earlier fade-out having left the view at 0. Suppose the view is `GONE` with alpha 1, because its visibility was set without a fade. Under the present lines the animation goes from 1 to 1, and the view appears at full opacity as soon as the start action runs. Under the new lines alpha is set to 0 first, so it goes from 0 to 1. I do this only when the view is not `VISIBLE`. A view caught at alpha 0.4 during a fade-out must continue from 0.4, because a jump to 0 would flicker.

Hiding needs the matching care. If `showAnimated()` is still waiting on a `GONE` view and `hideAnimated()` follows, the present lines keep the start action, so the view is made visible, its background is looked up, and it becomes `GONE` again after 500 ms. If it was opaque, the user would see it flash and fade out. There is nothing to fade in this case, so the new branch cancels the waiting animation, sets alpha to 0 and visibility to `GONE`, and returns. An `INVISIBLE` view takes the same branch and becomes `GONE` immediately instead of after the fade. Setting alpha to 0 keeps the result equal to that of a completed fade-out.

The signatures of both methods stay as they are. A single hide of a visible view still takes 500 ms and sets `GONE` at the end, and a show still sets `VISIBLE` and applies the background when the fade starts. The class comment should state that the latest call wins, since callers can now rely on it.

A test should attach the view, call hide and then show without letting a frame pass, advance the main looper beyond 500 ms, and expect `VISIBLE` with alpha 1. The opposite order on a `GONE` view should give `GONE` with alpha 0 and never become visible. It should also check that an opaque hidden view has alpha 0 right after `showAnimated()`, and that a show during a running fade-out starts from the alpha reached so far.

@@ -1,8 +1,9 @@
 /*
  * Inflates the program-detail layout into this ConstraintLayout and hands the account screen and
  * status view models to the generated binding. Callers bind with a lifecycle owner so bound
- * LiveData can update the views, then show or hide the view with a 500 ms fade. setTitleTopMargin
- * pushes the title below a display cutout.
+ * LiveData can update the views, then show or hide the view with a 500 ms fade. The latest of
+ * these calls decides whether the view ends up visible or gone, even when an earlier fade is still
+ * waiting or running. setTitleTopMargin pushes the title below a display cutout.
  */
 package cn.syvizo.android.hhonors.account.custom
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
@@ -44,10 +46,16 @@
     }
 
     fun showAnimated() {
+        // A hidden view may still be opaque, for example when its visibility was set without a
+        // fade, so it starts from transparent. A view caught while fading out keeps its current
+        // alpha and fades back in from there.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
         // Visibility is set when the fade starts so the rise in alpha can be seen; the background
         // bitmap is applied only when the helper returns one, and otherwise the previous
         // background stays.
-        animate().alpha(1f).setDuration(500L).withStartAction {
+        fadeTo(1f).withStartAction {
             visibility = View.VISIBLE
             BackgroundImageHelper.getBackgroundBitmap(context)?.also {
                 mBinding.bg.background = BitmapDrawable(resources, it)
@@ -56,10 +64,28 @@
     }
 
     fun hideAnimated() {
+        // A hidden view has nothing to fade. A fade-in that has not started yet is dropped here,
+        // because its start action would otherwise make the view visible. Alpha and visibility
+        // end up as they do after a completed fade-out.
+        if (visibility != View.VISIBLE) {
+            animate().cancel()
+            alpha = 0f
+            visibility = View.GONE
+            return
+        }
         // GONE is set only after the fade ends, so the view stays laid out while it fades.
-        animate().alpha(0f).setDuration(500L).withEndAction {
+        fadeTo(0f).withEndAction {
             visibility = View.GONE
         }
+    }
+
+    private fun fadeTo(targetAlpha: Float): ViewPropertyAnimator {
+        // animate() returns the same animator on every call, and it keeps start and end actions
+        // until the next animation begins. Cancelling first drops the actions of an earlier fade,
+        // so a waiting hide cannot set GONE at the end of a later show.
+        val animator = animate()
+        animator.cancel()
+        return animator.alpha(targetAlpha).setDuration(500L)
     }
 
     fun setTitleTopMargin(displayCutoutHeight: Int) {
